The maps dialog lets the user highlight several rows, but Delete removes only the topmost one and View acts on that one too, with no hint that the rest are ignored. Clearing many mappings therefore means one click and one confirmation each.

Delete, by button or Delete key, should remove every selected mapping, adjacent or not, after one confirmation naming them all. If one fails, the user decides whether to go on, and whatever was not deleted stays listed and selected. View and View Maps should need exactly one selected row. Buttons and a visible selected count should always match the selection.

The table is set to SINGLE_INTERVAL_SELECTION, which despite its name permits a run of adjacent rows and not just one row. Dragging or shift-clicking therefore highlights several maps. Every action, however, asks getSelectedROW for its row, and that method reads getSelectedRow, which for a JTable is the lowest selected index. The selection promises more than the actions deliver, and nothing on screen says so except the single name in the delete confirmation.

Take a dialog listing A, B, C and D in that order, with B to D highlighted. Pressing Delete today gives r=1 in getSelectedROW, so the confirmation reads "Delete mapping for", then the text of orig, then B. On Yes only B is deleted, the selection is cleared, and C and D are still there. The user has to highlight and confirm twice more to finish what looked like one action.

There is a second fault in the same path. Button enablement is recomputed only in mouseReleased on the table. After a successful delete the selection is cleared by code, with no mouse release on the table, so Delete stays enabled with nothing selected. Pressing it again asks to delete a mapping whose name is printed as null, and answering Yes dereferences a null row and shows the resulting exception. Moving the selection with the arrow keys also bypasses mouseReleased, so the keyboard can leave the buttons stale as well.

One cheap way out is to restrict the table to SINGLE_SELECTION, which would make the display honest. It would also settle for the slow way of clearing a row with many mappings, and it takes away a selection the user can make now. I prefer to make the actions live up to the selection, so the mode becomes MULTIPLE_INTERVAL_SELECTION and rows that are not adjacent can be picked with control-click.

Viewing is different from deleting. View Maps opens a nested modal dialog, so acting on five rows would mean five dialogs one after another, each blocking the next. I therefore let getSelectedROW return null unless exactly one row is selected. Both view actions already do nothing on null, and setButtonState already ties their buttons to a non-null row, so they follow without further work. Double-click goes through viewMap and obeys the same rule. The visible consequence is that View no longer silently opens the first of several rows, which I consider the right answer to an ambiguous request.

For deletion I add getSelectedROWs, which maps each selected index through rowAL in table order. It rests on the same assumption the present comment states, that list order equals the table's row order. The header listener is handed rowAL and presumably reorders it; whether it also clears the selection still has to be checked. If it does not, the highlight could sit on different maps after a sort, which is one more reason for the confirmation to name exactly the rows that are about to go.

The confirmation keeps its present wording for a single row. For several, it gives the count and the text of orig, then a scrolling list of all the chosen rows. I considered joining the names into one string, but thirty mappings would make a dialog taller than the screen, and cutting the text off would hide what is being destroyed. A JList in a scroll pane showing at most ten rows at a time hides nothing. I disable that list so nobody takes it for a place to narrow the choice.

The order of work within a delete matters. Today a map is deleted in storage before it leaves the list, so a failure leaves the list unchanged, and I keep that rule for each row. I capture the rows first, then clear the table's selection, then delete and drop each row from rowAL as it succeeds. Clearing first means that if an error dialog appears halfway, the table behind it never highlights an index that has shifted onto another map.

Failure halfway through is the real new case. Stopping at once is too strict when only one mapping is refused, while pressing on regardless could show the same error for every remaining row if storage itself is the trouble. So the exception is shown through StringHelper as it is now, and if rows remain the user is asked whether to continue. When the failed row is the last, or the only one, there is no question to ask, so a failed single delete shows just the exception as before.

Afterwards selectROWs highlights again whichever of the chosen rows are still in rowAL. Say B, C and D are chosen and C fails. If the user continues, D is deleted too, the list holds A and C, and C is selected. If the user stops, the list holds A, C and D, with C and D selected. In both cases pressing Delete again retries exactly what is left, with no need to remember what failed.

Enablement moves to a listener on the selection model, so it follows the mouse, the keyboard and changes made by code alike, and mouseReleased has nothing left to do. I register the listener after the selection mode is set, because setButtonState reads the table field, which is not assigned until the Table constructor returns. deleteMaps also calls setButtonState itself at the end: when every chosen row is gone, nothing is selected again, so no further selection event arrives after the list has shrunk.

A label above the table shows how many maps are selected out of how many are listed. I put it at the top because the bottom panel already carries four buttons, and one more component there could wrap out of sight in a narrow dialog. Running the first example through the new code, highlighting B to D shows "3 of 4 maps selected", Delete asks once about 3 mappings, and when all succeed the label reads "0 of 1 maps selected" with Delete disabled.

The Delete key is bound on the table and runs the same deleteMaps as the button, so it asks the same question and returns quietly when nothing is selected. Nothing changes for whoever opens the dialog: the main window passes itself and a row to the constructor as before, and the constructors keep their parameters.

Checks should pin down that a choice of rows that are not adjacent deletes exactly those rows, and that answering No deletes nothing and keeps the selection. They should cover a failure in the middle with both answers, and a failure on the only row, which must raise no second question. It is also worth confirming that the view buttons are enabled for one row and disabled for zero or two, including when the selection moves by keyboard, and that Delete is disabled right after a complete delete.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog listing the MAP entries attached to one database row. From it the user can open a
- * map's target row, open this same dialog for that target, or delete the mapping. init wraps each
- * map in a ROW in rowAL, and the one-column table reads that list by row index. ROW resolves its
- * target against the row the dialog was opened for, so orig must be set before any row is
- * rendered.
+ * map's target row or open this same dialog for that target, one map at a time, or delete all
+ * selected mappings together. init wraps each map in a ROW in rowAL, and the one-column table
+ * reads that list by row index. ROW resolves its target against the row the dialog was opened
+ * for, so orig must be set before any row is rendered.
  */
 package aev.gui;
 
@@ -15,18 +15,26 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import milera.jdbc.DBRowI;
@@ -39,7 +47,8 @@
 	
 	DBRowI orig;	
 	/**
-	 * Does nothing without a selection; lookup or view failures are shown over this dialog.
+	 * Does nothing unless exactly one row is selected; lookup or view failures are shown over this
+	 * dialog.
 	 */
 	void viewMap(){
 		try {
@@ -57,6 +66,86 @@
 	
 	
 	
+	/**
+	 * Most rows the delete confirmation shows at once; the others are reached by scrolling.
+	 */
+	static final int CONFIRM_ROWS=10;
+
+	/**
+	 * Tells how many of the listed maps are selected; setButtonState keeps the text current.
+	 */
+	JLabel statusLB=new JLabel();
+
+	/**
+	 * Deletes all selected mappings after one confirmation. Rows that could not be deleted, or
+	 * were not reached, stay in the list and are selected again, so that Delete retries them.
+	 */
+	void deleteMaps(){
+		try {
+			ArrayList rows=table.getSelectedROWs();
+			if(rows.size()==0) return;
+			if(!confirmDelete(rows)) return;
+			// Cleared first, so the table never highlights an index that has moved to another map
+			// while an error is being shown.
+			table.clearSelection();
+			deleteRows(rows);
+			table.updateUI();
+			table.selectROWs(rows);
+			setButtonState();
+		}catch (Exception e1){
+			StringHelper.showException(this,e1);
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each map is deleted in storage before it leaves the list, so a failed delete leaves its row
+	 * in place. After a failure the user decides whether the remaining rows are tried.
+	 */
+	void deleteRows(ArrayList rows){
+		for(int i=0;i<rows.size();i++){
+			ROW row=(ROW)rows.get(i);
+			try {
+				row.map.delete();
+				rowAL.remove(row);
+			}catch (Exception e1){
+				StringHelper.showException(this,e1);
+				e1.printStackTrace();
+				if(!confirmContinue(row,rows.size()-i-1)) return;
+			}
+		}
+	}
+
+	/**
+	 * Names every row that is about to be deleted; several rows are shown in a scrolling list, so
+	 * the question keeps a usable size however many there are.
+	 */
+	boolean confirmDelete(ArrayList rows){
+		Object message;
+		if(rows.size()==1){
+			message="Delete mapping for \n"+orig+"\n"+rows.get(0);
+		}else{
+			JList list=new JList(rows.toArray());
+			list.setVisibleRowCount(Math.min(rows.size(),CONFIRM_ROWS));
+			// For reading only: picking rows here would not narrow the delete.
+			list.setEnabled(false);
+			message=new Object[]{"Delete "+rows.size()+" mappings for \n"+orig,new JScrollPane(list)};
+		}
+		int r=JOptionPane.showConfirmDialog(this,message,null,JOptionPane.YES_NO_OPTION);
+		return r==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks nothing when the failed row was the last one.
+	 */
+	boolean confirmContinue(ROW row,int remaining){
+		if(remaining==0) return false;
+		String message="Could not delete mapping for \n"+orig+"\n"+row
+			+"\nContinue with the remaining "+remaining+"?";
+		int r=JOptionPane.showConfirmDialog(this,message,null,JOptionPane.YES_NO_OPTION);
+		return r==JOptionPane.YES_OPTION;
+	}
+
 	class SouthPanel extends JPanel{
 		SouthPanel(){
 			add(viewBT);
@@ -119,20 +208,7 @@
 	    			super("Delete");addActionListener(this);
 	    		}
 	    		public void actionPerformed(ActionEvent e){
-	    			try {
-	    				ROW row=table.getSelectedROW();
-					// The map is deleted in storage before it leaves the list, so a failed delete
-					// leaves the list unchanged.
-					int r=JOptionPane.showConfirmDialog(MAPviewDialog.this,"Delete mapping for \n"+orig+"\n"+row,null,JOptionPane.YES_NO_OPTION);
-					if(r!=JOptionPane.YES_OPTION) return;
-	    				row.map.delete();				
-	    				rowAL.remove(row);
-	    				table.clearSelection();
-	    				table.updateUI();
-	    			}catch (Exception e1){	    								
-	    				StringHelper.showException(MAPviewDialog.this,e1);
-	    				e1.printStackTrace();
-	    			}	    	
+	    			deleteMaps();
 	    		}		
 	    	}		
 		
@@ -148,18 +224,46 @@
 	
 	class Table extends  myJTable  implements MouseListener{
 	    /**
-	     * The selected view index indexes rowAL directly, so list order must match the table's row
-	     * order.
+	     * All selected rows from top to bottom. The selected view indexes index rowAL directly, so
+	     * list order must match the table's row order.
+	     */
+	    ArrayList getSelectedROWs(){
+			int[] rs=getSelectedRows();
+			ArrayList rows=new ArrayList();
+			for(int i=0;i<rs.length;i++){
+				rows.add(rowAL.get(rs[i]));
+			}
+			return rows;
+		}
+	    /**
+	     * Null unless exactly one row is selected, so that actions on a single map never pick one
+	     * out of several.
 	     */
 	    ROW getSelectedROW(){
-			int r=getSelectedRow();
-			if(r<0) return null;
-			return (ROW)rowAL.get(r);
+			if(getSelectedRowCount()!=1) return null;
+			return (ROW)rowAL.get(getSelectedRow());
+		}
+	    /**
+	     * Adds the given rows to the selection; those no longer in rowAL are skipped.
+	     */
+	    void selectROWs(ArrayList rows){
+			for(int i=0;i<rows.size();i++){
+				int r=rowAL.indexOf(rows.get(i));
+				if(r>=0) addRowSelectionInterval(r,r);
+			}
 		}
 		public Table(){
 			super(new Tabelmodel());
 			this.addMouseListener(this);		
-			this.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);					
+			this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// Follows every selection change, whether made by mouse, by keyboard or by code.
+			getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e){setButtonState(); }
+			});
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"deleteMaps");
+			getActionMap().put("deleteMaps",new AbstractAction(){
+				public void actionPerformed(ActionEvent e){deleteMaps(); }
+			});
 			getTableHeader().addMouseListener(new TableColumnSortMouseListener(this,rowAL));							
 		}
 		public void mouseClicked(MouseEvent e){
@@ -173,10 +277,7 @@
 		public void mouseEntered(MouseEvent e){ }
 		public void mouseExited(MouseEvent e){  }
 		public void mousePressed(MouseEvent e){ }
-		/**
-		 * Button enablement follows the selection after each mouse release on the table.
-		 */
-		public void mouseReleased(MouseEvent e){setButtonState(); }
+		public void mouseReleased(MouseEvent e){ }
 
 	};	
 	
@@ -259,6 +360,7 @@
 		AEVUtil.getPrefs().setBounds(this,0,0,500,500);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		cp.add(new JScrollPane(table),BorderLayout.CENTER);
+		cp.add(statusLB,BorderLayout.NORTH);
 		cp.add(southPanel,BorderLayout.SOUTH);
 		setButtonState();
 		setVisible(true);
@@ -269,7 +371,10 @@
 		ROW row=table.getSelectedROW();		
 		southPanel. viewBT.setEnabled(row!=null);
 		southPanel. viewMapsBT.setEnabled(row!=null);
-		southPanel. deleteBT.setEnabled(row!=null);
+		// Viewing needs exactly one row, deleting works on any number of them.
+		int selected=table.getSelectedRowCount();
+		southPanel. deleteBT.setEnabled(selected>0);
+		statusLB.setText(selected+" of "+rowAL.size()+" maps selected");
 	}
 
 
